Pulling to refresh on the price screen only half works. The similarly priced phones are fetched with a forced refresh, but the value-for-money fetch that follows is never forced, so that list can keep old data after the user has explicitly asked for new data. That second fetch also triggers the full loading state, which pull-to-refresh is meant to avoid.

Both lists should honour the same refresh request and show progress in the same way, with the pull indicator covering the value-for-money fetch too. Loads that are not forced should behave as they do now.

The screen loads two lists in sequence. getDataFromServer takes showLoading and forceRefresh and observes the similarly priced result. When that result reaches APIStatus.SUCCESS, handleDataResult starts the value-for-money fetch. The sequence itself is fine, but the options of the first request do not survive the step to the second one.

The cause is the call getValueForMoneyFromServer(showLoading = true) in the SUCCESS branch of handleDataResult. It hardcodes showLoading and says nothing about forceRefresh, which then falls back to its default of false. handleDataResult could not do better as it stands, because it receives only showLoading and the result. The information is lost before the handler runs, and the default parameter hides the loss.

Pull-to-refresh shows the effect most clearly. The listener calls getDataFromServer(false, true). Today the similarly priced list is requested with refresh = true, and its SUCCESS then leads to getValueForMoney(refresh = false). When that second fetch emits LOADING_SHOW, showLoading is true, so reloadData() runs, although the comment on the listener says that this path skips it. With the new code the same pull leads to getValueForMoney(refresh = true), and its LOADING_SHOW turns on the refresh indicator instead of calling reloadData().

The progress state goes through the same chain. onSearchEnabled calls getDataFromServer(true, true), and today the value-for-money request still goes out with refresh = false. Afterwards it goes out with refresh = true, and reloadData() still runs for both fetches because showLoading is true. A caller that passes showLoading = true and forceRefresh = false gets the same two requests as before, since those are exactly the values that the present code ends up using for the second fetch.

The smallest repair would be to add a forceRefresh parameter to handleDataResult and pass it along. I decide against it because handleDataResult and handleValueResult are almost the same function. They share the LOADING_SHOW, LOADING_HIDE and ERROR branches and most of SUCCESS, including the 3000 ms indicator. The progress display has to change as well, so I would be writing that change twice, and the two copies could drift apart later.

So I want one handler, handleListResult, which takes showLoading, the result and an onSuccess function. The part that differs between the lists moves to the place where each fetch is observed. In getDataFromServer, both showLoading and forceRefresh are in scope inside the observer, so the follow-up fetch can be given exactly what the first one was given, without threading options through a status handler that has no other use for them.

I also remove the default value of forceRefresh on getValueForMoneyFromServer. Its only purpose in the present chain is to let the call omit the argument, and that omission is the bug. Without the default, a future call has to state what it wants. The function is private, so no other class can depend on the shorter form.

Forwarding showLoading = false would create a gap of its own if I did nothing else. LOADING_HIDE of the first fetch sets binding.refreshLayout.isRefreshing to false, and the second fetch would then run with neither reloadData() nor an indicator. For that reason, LOADING_SHOW gets an else branch that sets isRefreshing to true. During the first fetch of a pull this has no visible effect, because the gesture has already turned the indicator on. During the second fetch it brings the indicator back until that fetch emits LOADING_HIDE.

Setting isRefreshing from code does not invoke the refresh listener of SwipeRefreshLayout, so the else branch cannot start another load. It does rely on every LOADING_SHOW being followed by a LOADING_HIDE. Pull-to-refresh depends on that for the first fetch already, because apart from the delayed 3000 ms reset, LOADING_HIDE is what clears the indicator. Whether getValueForMoney always emits that pair still has to be checked in the view model.

The order in which the statuses arrive matters a little too. If the similarly priced fetch emits LOADING_HIDE after SUCCESS, that late event could switch off the indicator while the value-for-money fetch is still running. The result would be a shorter indicator, not a wrong list. I do not want to add a counter of running fetches for it, because that would be more state than the problem justifies.

Null results need care, since the two statements in the SUCCESS branch treat them differently. The follow-up fetch starts whether or not it.result is null, while setupPhoneList runs only for a non-null result. To preserve this, onSuccess accepts Any? and is called unconditionally, and each lambda does its own null check before casting. For the value-for-money list, a PhonesResponse whose data is null still becomes an empty list through orEmpty().

The order inside SUCCESS stays as it is. The follow-up fetch is started first, the compare list is filled next, and only then are the loading error and the progress state cleared. The indicator block guarded by viewModelDelegate.isRefreshing is also kept as it is, now in one copy that serves both fetches. One cost remains: if the similarly priced LiveData emits SUCCESS more than once during a forced load, each emission starts a forced value-for-money request, where today it starts an unforced one.

Three comments have to follow the code. The listener comment should say that both lists are refreshed and that the indicator shows the progress of each fetch. The comment in onSearchEnabled should say that the forced reload covers both lists. The KDoc of the handler has to describe the new LOADING_SHOW behaviour and the role of onSuccess. Nothing changes for the generated Hilt code, which only injects PriceListFragment by its type, and the class name and its superclass stay the same.

A test should use a fake PriceListViewModel that records the refresh argument of both fetches. After a pull, both recorded values should be true and reloadData() should not have run. After getDataFromServer(true, false), both should be false. A further case should emit LOADING_HIDE and SUCCESS for the first fetch, then LOADING_SHOW for the second, and check that refreshLayout.isRefreshing is true until the second LOADING_HIDE arrives. A SUCCESS with a null similarly priced result should still start the value-for-money fetch and leave the compare list alone.

@@ -62,8 +62,8 @@
         if (!this::binding.isInitialized) {
             binding = PriceListBinding.inflate(inflater, container, false)
             binding.viewModel = viewModelDelegate
-            // Pull-to-refresh forces a refresh but skips reloadData, since the indicator already
-            // shows progress.
+            // Pull-to-refresh forces a refresh of both lists but skips reloadData, since the
+            // indicator shows the progress of each fetch.
             binding.refreshLayout.setOnRefreshListener {
                 getDataFromServer(false, true)
             }
@@ -126,40 +126,63 @@
         lifecycleScope.launch {
             val data = viewModelDelegate.getSimilarlyPricedList(refresh = forceRefresh)
             data.observe(viewLifecycleOwner, FunctionObserver {
-                handleDataResult(showLoading, it)
+                handleListResult(showLoading, it) { result ->
+                    // The second list follows the same options, so a forced refresh covers both.
+                    // It is fetched even when this result is null.
+                    getValueForMoneyFromServer(showLoading, forceRefresh)
+                    result?.let { phones ->
+                        setupPhoneList(phones as List<Phone>)
+                    }
+                }
             })
         }
     }
 
-    private fun getValueForMoneyFromServer(showLoading: Boolean, forceRefresh: Boolean = false) {
+    /**
+     * Second step of getDataFromServer. forceRefresh has no default here, so the caller has to
+     * pass on the option of the load that this fetch belongs to.
+     */
+    private fun getValueForMoneyFromServer(showLoading: Boolean, forceRefresh: Boolean) {
         lifecycleScope.launch {
             val data = viewModelDelegate.getValueForMoney(refresh = forceRefresh)
             data.observe(viewLifecycleOwner, FunctionObserver {
-                handleValueResult(showLoading, it)
+                handleListResult(showLoading, it) { result ->
+                    // A response without data gives an empty list.
+                    result?.let { response ->
+                        setupValueForMoneyList((response as PhonesResponse).data.orEmpty())
+                    }
+                }
             })
         }
     }
 
     /**
-     * SUCCESS chains the value-for-money fetch, fills the compare list, clears the loading error
-     * and progress, and shows the refresh indicator for 3000 ms only when isRefreshing was not
+     * Handles the status of both list fetches. LOADING_SHOW calls reloadData when showLoading is
+     * true; otherwise it turns the refresh indicator on, because LOADING_HIDE of the first fetch
+     * may already have turned it off when the second one starts.
+     *
+     * SUCCESS passes the result, which may be null, to onSuccess, clears the loading error and
+     * progress, and shows the refresh indicator for 3000 ms only when isRefreshing was not
      * already true; afterwards the flag stays true, so later successes skip that indicator.
      */
-    private fun handleDataResult(showLoading: Boolean, it: APIResult<Any>) {
+    private fun handleListResult(
+        showLoading: Boolean,
+        it: APIResult<Any>,
+        onSuccess: (Any?) -> Unit
+    ) {
         when (it.status) {
             APIStatus.LOADING_SHOW -> {
                 if (showLoading) {
                     reloadData()
+                } else {
+                    binding.refreshLayout.isRefreshing = true
                 }
             }
             APIStatus.LOADING_HIDE -> {
                 binding.refreshLayout.isRefreshing = false
             }
             APIStatus.SUCCESS -> {
-                getValueForMoneyFromServer(showLoading = true)
-                it.result?.let { result ->
-                    setupPhoneList(result as List<Phone>)
-                }
+                onSuccess(it.result)
                 getLoadingState()?.postValue(null)
                 getProgressState()?.postValue(false)
                 refreshData()
@@ -174,42 +197,6 @@
             APIStatus.ERROR -> {
                 // The error is posted to the loading state, and the lists are refreshed without
                 // new data.
-                getLoadingState()?.postValue(it.error)
-                refreshData()
-            }
-        }
-    }
-
-    /**
-     * Same status handling as handleDataResult, except that SUCCESS unwraps PhonesResponse.data,
-     * uses an empty list when it is null and starts no further fetch.
-     */
-    private fun handleValueResult(showLoading: Boolean, it: APIResult<Any>) {
-        when (it.status) {
-            APIStatus.LOADING_SHOW -> {
-                if (showLoading) {
-                    reloadData()
-                }
-            }
-            APIStatus.LOADING_HIDE -> {
-                binding.refreshLayout.isRefreshing = false
-            }
-            APIStatus.SUCCESS -> {
-                it.result?.let { result ->
-                    setupValueForMoneyList((result as PhonesResponse).data.orEmpty())
-                }
-                getLoadingState()?.postValue(null)
-                getProgressState()?.postValue(false)
-                refreshData()
-                if (viewModelDelegate.isRefreshing.value != true) {
-                    viewModelDelegate.isRefreshing.value = true
-                    binding.refreshLayout.isRefreshing = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.refreshLayout.isRefreshing = false
-                    }, 3000L)
-                }
-            }
-            APIStatus.ERROR -> {
                 getLoadingState()?.postValue(it.error)
                 refreshData()
             }
@@ -384,8 +371,8 @@
     }
 
     private fun onSearchEnabled(enabled: Boolean) {
-        // A true progress state while attached triggers a forced reload that also calls
-        // reloadData.
+        // A true progress state while attached triggers a forced reload of both lists that also
+        // calls reloadData.
         if (enabled && isAdded) {
             getDataFromServer(true, true)
         }
